The news detail screen gives up on a single failed request. One dropped connection immediately produces the network error dialog, and nothing ever tries again. The user has to leave the screen and reopen it. Until then the layout keeps showing whatever empty state it started with.

The screen should recover on its own:
- Keep the content out of sight until an item has actually been loaded.
- Quietly repeat a request that fails for network reasons a couple of times, with a short growing pause, before telling the user.
- After giving up, try again when the user comes back to the screen.
- Never run two requests for the same screen at once.

Today the fragment issues exactly one request. onViewCreated calls loadNewsDetail(newsId), which asks the API service for the item, moves the result to the main thread and ties it to the lifecycle with bindToLifecycle. Any Throwable goes straight to the error action. That action shows the network error dialog and hands the error to handleError. There is no second attempt anywhere in the fragment. A connection that drops for a moment turns into a dead screen until the user backs out and opens the news again.

The content handling has a gap too. setContentVisible has a branch for hiding the layout, but nothing ever calls it with false. Only the success path calls setContentVisible(true). Whatever the layout looks like when inflated is what the user sees while the request runs and after it fails. If the layout starts visible, that is an empty title, an empty date and a placeholder image with no hint that anything is wrong once the dialog is gone.

I want three things from this change. First, the content should be explicitly hidden before the first load and revealed only on success. Second, transient network failures should be absorbed by a few automatic repeats. Third, a load that gave up should be tried again the next time the fragment resumes, so returning from another app, for example after turning on Wi-Fi, brings the item back.

I do the repeating inside the Rx chain with retryWhen rather than by calling loadNewsDetail again from the error action. Resubscribing keeps everything in one chain, so observeOn and bindToLifecycle still apply once to the whole sequence. If the fragment goes away during a delay, the lifecycle binding unsubscribes the timer and no further request starts. Calling back into loadNewsDetail from the error action would stack new subscriptions and new lifecycle bindings, and would show the dialog on every attempt.

Resubscribing the service observable should issue a fresh HTTP call. That is probably how the Retrofit adapter behind ApiClient behaves, since its observables are usually cold, but it is worth checking. The handler counts attempts in a field of the inner Func1. Each subscription to the outer chain gets its own counter, because retryWhen calls the handler once per subscription. The counter is therefore never shared between separate loads.

Not every error deserves a repeat. An HTTP error for an unknown id will not fix itself, and hammering the server with it only delays the dialog. I only repeat when the Throwable is an IOException. Network failures probably arrive as IOException subclasses from the HTTP layer, while server error responses probably do not. Anything else goes straight to Observable.error and reaches the existing error action unchanged.

The delay grows linearly. The n-th repeat waits RETRY_DELAY_MILLIS times n, and MAX_RETRY_COUNT is 2. Take an IOException on the first attempt and success on the second:
- Today: the dialog appears at once, and the content is never filled.
- New: the chain waits 1000 ms, repeats the request, binds the item, and no dialog appears.

Take a network error that persists:
- New: the requests go out at the start, after 1000 ms more and after 2000 ms more, about three seconds of waiting in total.
- The third failure makes retryCount 3, which exceeds MAX_RETRY_COUNT. The error then reaches the action, which shows the dialog and calls handleError exactly as before.

Take a non-IOException error: the dialog appears immediately, as it does today.

The retry on resume needs some bookkeeping. I keep the Subscription that subscribe returns in loadSubscription. A small isLoading check treats a load as in flight when that subscription exists and is not unsubscribed. A finished chain, whether it completed or errored, is unsubscribed by the safe subscriber wrapper, so the check goes false on its own. A boolean, loaded, records that the current views show an item. It is set right after setContentVisible(true) in the success action.

onResume then loads again only when all three of these hold:
- the fragment has a view,
- nothing is loaded,
- nothing is in flight.

On the first resume the request started in onViewCreated is still running, so onResume does nothing. Because of the repeat delays, even a fast network failure keeps that first load in flight well past the first resume.

There is one subtle case. bindToLifecycle probably binds to the event opposite the one in which it is called. A request started from onResume therefore probably ends at the next pause, not at destroy, and an unsubscribe from the lifecycle does not call the error action. If I tracked a separate failed flag, a load cut off by a pause would leave the content hidden forever. Testing "not loaded and not in flight" covers both a load that gave up and one that was cut off. loadNewsDetail itself returns early while isLoading is true, so a resume can never start a second, overlapping request.

loaded belongs to the views, not to the fragment. When the fragment goes to the back stack, onDestroyView runs and a later onCreateView inflates fresh, empty views. I therefore reset loaded in onDestroyView, after calling super so BaseFragment's own teardown still runs. onViewCreated then loads as it does today. The lifecycle binding from the earlier view has already ended at destroy, so isLoading will not block that load.

Inside loadNewsDetail, the content is hidden only when nothing has been loaded. A later call on a screen that already shows an item keeps it on screen while the request runs, and a failure of such a call leaves it as it is.

The public signature of loadNewsDetail stays the same, and so do newInstance and its argument key. NewsDetailActivity keeps creating the fragment the same way. One caller-visible difference is that loadNewsDetail now ignores a call made while a request is running. Nothing in the program seems to call it from outside, but that is worth keeping in mind.

The error action keeps its order: dialog first, then handleError. Its comment now says it is reached only after the repeats are exhausted or for non-network errors. The file header currently says a failure leaves the content as it was. It needs rewording, because the content is now hidden until success and the load is retried on resume.

New imports are needed: IOException, TimeUnit, Observable, Subscription and Func1. Everything used comes from RxJava 1 and the JDK, both already in play here.

A test should pin down several cases:
- an IOException followed by success binds the item, shows no dialog, and makes exactly two requests;
- three IOExceptions produce exactly three requests and then one dialog;
- a non-IOException error produces one request and one dialog;
- pausing during a retry started from onResume and resuming again starts a new load;
- resuming while the first load is still in flight does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single news item. The id given to newInstance travels through the fragment arguments
  * into newsId in onCreate. Once onCreateView has bound the views, onViewCreated fetches that item
- * and fills the banner image, title, date and description on the main thread. A failed fetch
- * leaves the content as it was and shows a network error dialog on the host activity.
+ * and fills the banner image, title, date and description on the main thread. The content stays
+ * hidden until a fetch succeeds. A request that fails for network reasons is repeated a few times
+ * with a growing delay; if it still fails, a network error dialog is shown on the host activity and
+ * the fetch is tried again the next time the fragment resumes.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -25,10 +27,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import onsen.player.R;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -51,6 +59,29 @@
     private long newsId;
 
     /**
+     * How many times a request that failed with a network error is repeated before the error is
+     * reported. Together with the first attempt this gives MAX_RETRY_COUNT + 1 requests.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first repeat. The n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The most recent request, or null before the first one. While it is not unsubscribed a
+     * request is in flight and no second one is started.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True once the current views show a loaded item. Reset in onDestroyView because the next
+     * onCreateView inflates fresh, empty views.
+     */
+    private boolean loaded;
+
+    /**
      * The key written here must match the one read in onCreate, otherwise newsId keeps its default
      * of 0.
      */
@@ -99,13 +130,59 @@
         loadNewsDetail(newsId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a load that gave up with an error, and one that was cut off by an earlier pause.
+        if (getView() != null && !loaded && !isLoading()) {
+            loadNewsDetail(newsId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     /**
      * Results arrive on the main thread because both callbacks touch views. bindToLifecycle drops
      * them once the fragment's lifecycle ends, so a late response does not reach views that are no
-     * longer bound.
+     * longer bound; it also stops pending repeats. A call made while a request is in flight is
+     * ignored. Until an item has been loaded the content is hidden; a failure leaves it as it is.
      */
     public void loadNewsDetail(long newsId) {
-        ApiClient.getApiService().getNewsDetail(newsId)
+        if (isLoading()) {
+            return;
+        }
+        if (!loaded) {
+            setContentVisible(false);
+        }
+
+        loadSubscription = ApiClient.getApiService().getNewsDetail(newsId)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retryCount;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                retryCount++;
+                                if (!(throwable instanceof IOException) || retryCount > MAX_RETRY_COUNT) {
+                                    return Observable.error(throwable);
+                                }
+                                Timber.d("retry %d", retryCount);
+                                return Observable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new Action1<News>() {
@@ -129,13 +206,15 @@
                         updateDate.setText(getString(R.string.News_UpdateDateSuffix, DateUtil.format2(news.publishedAt, "yyyy.M.d")));
                         description.setText(news.description);
                         setContentVisible(true);
+                        loaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.d(throwable);
-                        // The dialog is shown before the shared handleError from BaseFragment
-                        // runs.
+                        // Reached only once the repeats are used up or the error is not a network
+                        // one. The dialog is shown before the shared handleError from BaseFragment
+                        // runs; onResume tries again later if nothing has been loaded.
                         DialogUtil.showNetworkErrorForActivity(getActivity());
                         handleError(throwable);
                     }
